The bulk move dialog's labels are picked by crude prefix checks on the language tag. Traditional Chinese users on "zh-TW", "zh-HK" or "zh-Hant" get Simplified Chinese text. Matching is case-sensitive, so "ZH-TW" or "Es" fall back to English. A longer code that merely starts with a supported one, such as "kok", gets Korean.

Vietnamese also sits outside the main table and has its own special case.

Wanted:
- Traditional Chinese strings for those users.
- Matching on the primary language subtag, regardless of case, with "_" accepted as a separator.
- Every language held in one table.
- All other tags resolve as they do today.

Today text first asks whether the tag starts with "vi" and, if so, returns from the separate VI array. Otherwise it runs a chain of startsWith checks that picks row 1 for "zh", 2 for "es", 3 for "ko" and 0 for anything else. The comment above that chain says plainly that "zh-TW" picks row 1, the Simplified Chinese strings. So a Taiwanese or Hong Kong user sees characters like 设备 and 文件夹 instead of the forms they read. The same prefix test compares case exactly: "ZH-TW" or "Es-MX" land on English. It also matches too much, since any code beginning with "ko", such as "kok", gets Korean.

The root cause is that the lookup never parses the tag. It treats it as a raw string and only ever inspects its first characters. To tell Traditional from Simplified Chinese I need to look past the primary subtag at the script or region. Once I parse the tag anyway, the prefix tests can become exact comparisons of the primary subtag.

The Vietnamese special case is a second awkwardness. VI is kept outside TEXT, which holds four rows. Now text must remember to check it before indexing TEXT, and the comment on VI documents that ordering dependency. I want every language as a row of TEXT, so that adding Traditional Chinese does not create yet another side array. Vietnamese becomes row 4 and Traditional Chinese row 5. The existing rows 0 to 3 keep their positions, so the row-order comment grows and row 1 is relabelled Simplified Chinese. The file header comment, which describes Vietnamese as living in a separate array, has to be corrected.

I could keep the ternary chain and bolt on more startsWith tests, for example checking "zh-TW" before "zh". That stays case-sensitive, misses "zh-Hant-TW" versus "zh-Hans-HK" orderings, and grows worse with each region. Instead I normalise the tag:
- "_" is replaced by "-".
- The tag is lower-cased with Locale.ROOT, so the result does not depend on the device's default locale.
- The tag is split on "-".

A switch on the first part then picks the row. For "zh", a small helper walks the remaining subtags. An explicit "hant" means Traditional and an explicit "hans" means Simplified, whichever comes first. A region of "tw", "hk" or "mo" means Traditional. Anything else stays on Simplified, so plain "zh" and "zh-CN" keep getting row 1. This needs java.util.Locale, which I import.

I split with a limit of -1 on purpose. Without a limit, a tag such as "-" splits into an empty array because trailing empty strings are dropped, and reading parts[0] would then throw ArrayIndexOutOfBoundsException. With -1 the first element always exists. The empty string gives a single empty part and falls to the default row 0, as it does today. A null tag still throws NullPointerException, now from replace instead of startsWith. A null key still throws at ordinal. So the method comment about nulls stays true once I name the new call.

Worked examples:
- "zh-TW": today it starts with "zh" and returns TEXT[1][...], so FOLDER gives "选择文件夹". After the rewrite the parts are "zh" and "tw", the helper sees "tw", row 5 is chosen, and FOLDER gives "選擇資料夾".
- "ZH-hant": today no prefix matches and UNGROUPED gives "Ungrouped". Afterwards it normalises to "zh" and "hant" and gives "未分組".
- "vi-VN": WORKING still gives "Đang di chuyển thiết bị đã chọn…", now read from row 4 instead of VI.
- "kok": today it gets Korean. Afterwards it gets English, which is intended and worth stating in the task.

The callers only ever pass the dialog's language field and a Key, and read back a String for titles, messages and toasts. The signature and the Key enum stay exactly as they are. Every key keeps its column in the new rows, because each row lists MOVE through EMPTY in ordinal order. The strings for English, Simplified Chinese, Spanish, Korean and Vietnamese stay character for character. I copy the Vietnamese strings from VI into the new row unchanged.

Tests should pin down these cases:
- Each supported primary subtag maps to its row regardless of case.
- "zh", "zh-CN" and "zh-Hans-HK" return Simplified text.
- "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" return Traditional text.
- "vi" still returns the former VI strings.
- "fr", "" and "kok" return English.
- "-" does not throw.
- Null tag and null key still throw NullPointerException.

A structural test should also check that every TEXT row has exactly Key.values().length entries. With six rows, a short row would otherwise surface only as an index error at runtime for one language.

@@ -1,9 +1,11 @@
 /*
- * Returns the bulk device-move labels and messages for a language tag, matched by prefix. English,
- * Chinese, Spanish and Korean rows sit in one table and Vietnamese in a separate array; each uses
- * the Key order as its index.
+ * Returns the bulk device-move labels and messages for a language tag, matched on its primary
+ * subtag without regard to case. English, Simplified Chinese, Spanish, Korean, Vietnamese and
+ * Traditional Chinese rows all sit in one table, each using the Key order as its index.
  */
 package com.dratara.p2p;
+
+import java.util.Locale;
 
 public final class BulkMoveText {
     /**
@@ -11,8 +13,8 @@
      */
     public enum Key { MOVE, SELECT, FOLDER, UNGROUPED, WORKING, DONE, FAILED, EMPTY }
     /**
-     * Row order is fixed: 0 English, 1 Chinese, 2 Spanish, 3 Korean, matching the index chosen in
-     * text.
+     * Row order is fixed: 0 English, 1 Simplified Chinese, 2 Spanish, 3 Korean, 4 Vietnamese,
+     * 5 Traditional Chinese, matching the index chosen in row.
      */
     private static final String[][] TEXT = {
         {
@@ -54,31 +56,64 @@
             "선택한 기기가 이동되었습니다.",
             "이동이 확인되지 않았습니다. 목록을 새로 고친 후 다시 시도하세요.",
             "기기를 하나 이상 선택하세요."
+        },
+        {
+            "Chuyển thiết bị vào thư mục",
+            "Chọn thiết bị trên trang này",
+            "Chọn thư mục",
+            "Chưa phân nhóm",
+            "Đang di chuyển thiết bị đã chọn…",
+            "Đã di chuyển các thiết bị.",
+            "Chưa xác nhận việc di chuyển. Làm mới danh sách trước khi thử lại.",
+            "Chọn ít nhất một thiết bị."
+        },
+        {
+            "將裝置移至資料夾",
+            "從目前頁面選擇裝置",
+            "選擇資料夾",
+            "未分組",
+            "正在移動所選裝置…",
+            "所選裝置已移動。",
+            "移動未確認，請重新整理清單後再試。",
+            "請至少選擇一台裝置。"
         }
-    };
-    /**
-     * Vietnamese is kept outside TEXT, so text checks its prefix before looking up a TEXT row.
-     */
-    private static final String[] VI = {
-        "Chuyển thiết bị vào thư mục",
-        "Chọn thiết bị trên trang này",
-        "Chọn thư mục",
-        "Chưa phân nhóm",
-        "Đang di chuyển thiết bị đã chọn…",
-        "Đã di chuyển các thiết bị.",
-        "Chưa xác nhận việc di chuyển. Làm mới danh sách trước khi thử lại.",
-        "Chọn ít nhất một thiết bị."
     };
     private BulkMoveText(){}
     /**
-     * A null tag throws NullPointerException from startsWith, and a null key throws
+     * A null tag throws NullPointerException from replace, and a null key throws
      * NullPointerException at the ordinal lookup.
      */
     public static String text(String tag, Key key){
-        if(tag.startsWith("vi")) return VI[key.ordinal()];
-        // Prefix matching means "zh-TW" picks row 1 and "es-MX" picks row 2, while an unmatched
-        // tag such as "fr" gets English row 0.
-        int index = tag.startsWith("zh") ? 1 : tag.startsWith("es") ? 2 : tag.startsWith("ko") ? 3 : 0;
-        return TEXT[index][key.ordinal()];
+        return TEXT[row(tag)][key.ordinal()];
+    }
+
+    /**
+     * Picks the TEXT row from the primary subtag, compared without regard to case and with "_"
+     * accepted as a separator. "zh-TW" picks row 5 and "es-MX" picks row 2, while an unmatched
+     * tag such as "fr" or "kok" gets English row 0.
+     */
+    private static int row(String tag){
+        // The -1 limit keeps parts[0] present even for a tag such as "-".
+        String[] parts = tag.replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        switch(parts[0]){
+            case "zh": return traditional(parts) ? 5 : 1;
+            case "es": return 2;
+            case "ko": return 3;
+            case "vi": return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * An explicit Hant or Hans script decides first; otherwise the TW, HK and MO regions mean
+     * Traditional Chinese and everything else Simplified.
+     */
+    private static boolean traditional(String[] parts){
+        for(int i = 1; i < parts.length; i++){
+            if(parts[i].equals("hant")) return true;
+            if(parts[i].equals("hans")) return false;
+            if(parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")) return true;
+        }
+        return false;
     }
 }
